This media request action can only be set to pause or to resume. Anyone who wants one button that pauses the queue when it plays and resumes it when it is paused has to place two buttons and keep track of which one to press. Please add a third choice that alternates between pause and resume each time the action runs, starting with pause. It should appear in the action's drop-down and give the button a readable name. The ids sent to the live service must still be only the existing pause and resume values, and existing saved actions must behave exactly as before.

Today the action keeps a single property, kO, that the constructor seeds with 1. buildPane offers two OptionItems, id 1 with the General.pause text and id 2 with the General.resume text, and the combo box callback writes the chosen item's id back into kO. execute reads kO and hands it unchanged to LiveActions' sendMediaRequestPauseToggle. getNameOrEmpty runs kO through optionFor, which returns the pause item for 1 and the resume item for anything else, and appends " Media Request".

The gap is that each configured button commits to one direction. The service method is called a toggle, but the action never toggles. A user gets "pause" or "resume" and nothing that flips between them. For a physical deck with limited keys this wastes a slot, and the user has to remember the queue state.

I want a third stored value, 3, meaning "toggle". The important constraint is what reaches the service. I do not know whether sendMediaRequestPauseToggle or the server behind it accepts anything besides 1 and 2, so I will not forward 3. Instead execute resolves 3 into 1 or 2 locally and sends that. The wire protocol stays as it is. Only the locally saved kO gains a new possible value, and old saved actions holding 1 or 2 take exactly the same path as now.

To alternate I need a little state. I am adding an instance field, lastToggleSent, initialised to 2, and a small synchronized helper that flips it between 1 and 2 and returns the new value. Starting at 2 means the first toggle after creation sends 1, which is pause, as the task asks. The field is deliberately not a property. Putting it in the attribute or property maps would probably get it saved with the action, and the remembered state would drift from the real queue state across restarts. Keeping it in memory means that after start-up the toggle pauses first. I think that is the least surprising default, since a queue is usually playing when someone reaches for the button. The synchronized modifier is cheap insurance in case execute is ever called from more than one thread. It probably runs on one dispatch thread, but I have not checked that.

An alternative would be to read the current playback state from LiveActions and send the opposite. Nothing in the calls this class already makes exposes such a state, so I would have to invent an API. Local alternation uses only what exists. It can get out of step if someone also pauses from elsewhere, and one extra press fixes that. Another option is a separate action class for toggling. That would duplicate the registration, the allowed-in set and the pane for what is really a third value of the same setting, so the extra option belongs here.

For the label I want no new message key, because that would need changes to resource bundles outside this class. A small helper, toggleLabel, joins the existing General.pause and General.resume texts with " / ". Both the combo box item and optionFor use it. optionFor gains a case for the toggle id, so the combo box preselects the right item when the pane is rebuilt and getNameOrEmpty shows the combined name. Its fallback stays the same: 2 and any unknown value still map to the resume item. execute still forwards unknown values other than 3 unchanged, as it does now, so that behaviour is unaffected.

Here are two examples. With kO = 3 today, no such item can be picked, but if the value appeared in saved data the name would read as the resume text followed by " Media Request", and execute would send 3 to the service. With the new lines the name becomes the pause text, " / ", the resume text, then " Media Request". The first execute sends 1, the second sends 2, the third sends 1 again. With kO = 1, both before and after, the name is the pause text plus " Media Request" and every execute sends 1.

Several comments become false and need fixing. The header says kO holds 1 or 2 and that execute forwards it. It has to describe the third choice and the alternation. The comment above the combo box says items write 1 or 2. The comment in execute says the stored id goes out as it is, which is now true only for ids other than 3. The javadoc on optionFor has to mention that 3 yields the toggle item and that every other value, like 0 or 4, still falls back to resume.

I am adding the toggle id as a private constant, OPTION_TOGGLE, because it is used in execute, buildPane and optionFor, and a bare 3 in three places would be easy to mistype. I leave the existing literal 1s and 2s alone so that nothing unrelated changes. The constant is a compile-time constant, so it works as a switch case label.

A test should pin down the following. An action with kO = 3 sends 1, 2, 1 on three consecutive executes. Two separate instances alternate independently. kO = 1 and kO = 2 keep sending 1 and 2 every time. getNameOrEmpty for 3 contains both message texts. optionFor for 3 returns an item whose id is 3, so that selecting it in the combo box round-trips into kO.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-choice action: the "kO" property holds 1 or 2, and execute forwards it to
- * LiveActions' sendMediaRequestPauseToggle. The constructor seeds kO with 1. The pane's combo box
- * lists pause and resume items and stores the chosen item's id back into kO. getNameOrEmpty maps
- * kO through optionFor and appends " Media Request" to the label.
+ * Defines a three-choice action: the "kO" property holds 1, 2 or 3, and execute forwards 1 or 2 to
+ * LiveActions' sendMediaRequestPauseToggle. Choice 3 alternates between sending 1 and 2 on each
+ * execution, starting with 1; the alternation is kept in memory only. The constructor seeds kO
+ * with 1. The pane's combo box lists pause, resume and toggle items and stores the chosen item's
+ * id back into kO. getNameOrEmpty maps kO through optionFor and appends " Media Request" to the
+ * label.
  */
 package app.melnolor.action;
 
@@ -21,6 +23,13 @@
 public class MelnoLorMediaRequestPausePlayAction extends BaseAction {
 
     public static String actionType = "STREAM_ELEMENTS_MEDIA_REQUEST_PAUSE_PLAY_ACTION";
+
+    // Stored in kO to mean "alternate between pause (1) and resume (2)". Never sent as is.
+    private static final int OPTION_TOGGLE = 3;
+
+    // Last id sent by the toggle choice. Not saved with the action, so the first toggle after
+    // start-up sends the pause id.
+    private int lastToggleSent = 2;
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
 
@@ -55,8 +64,17 @@
     @Override
     public final void execute(StringStore rs) {
         int o = (Integer) getProperty("kO");
-        // The stored id goes out as it is; optionFor's fallback changes only the text shown.
+        if (o == OPTION_TOGGLE) {
+            // Alternate between pause (1) and resume (2); only these two ids are ever sent.
+            o = nextToggleId();
+        }
+        // Any other stored id goes out as it is; optionFor's fallback changes only the text shown.
         LiveActions.getInstance().sendMediaRequestPauseToggle(o);
+    }
+
+    private synchronized int nextToggleId() {
+        lastToggleSent = (lastToggleSent == 1) ? 2 : 1;
+        return lastToggleSent;
     }
 
     @Override
@@ -65,11 +83,12 @@
 
         volumeOptions.add(new OptionItem(1, Messages.get("General.pause")));
         volumeOptions.add(new OptionItem(2, Messages.get("General.resume")));
+        volumeOptions.add(new OptionItem(OPTION_TOGGLE, toggleLabel()));
 
         OptionRow panel = new OptionRow(this);
 
         // The combo box sits in column 1, before the postfix label in column 3. Choosing an item
-        // writes its id, 1 or 2, into kO.
+        // writes its id, 1, 2 or 3, into kO.
         panel.addComboBox(
                 1,
                 optionFor((Integer) getProperty("kO")),
@@ -83,15 +102,24 @@
     }
 
     /**
-     * Only id 1 yields the pause item. Id 2, and any other value such as 0 or 3, falls out of the
-     * switch to the resume item with id 2.
+     * Id 1 yields the pause item and id 3 the toggle item. Id 2, and any other value such as 0 or
+     * 4, falls out of the switch to the resume item with id 2.
      */
     private static OptionItem optionFor(int o) {
         switch (o) {
             case 1:
                 return new OptionItem(1, Messages.get("General.pause"));
+            case OPTION_TOGGLE:
+                return new OptionItem(OPTION_TOGGLE, toggleLabel());
         }
         return new OptionItem(2, Messages.get("General.resume"));
     }
 
+    /**
+     * Label for the toggle choice, built from the existing pause and resume texts.
+     */
+    private static String toggleLabel() {
+        return Messages.get("General.pause") + " / " + Messages.get("General.resume");
+    }
+
 }
